A tip can offer the user at most two choices. A screen that needs a third one, such as retry, use another way or cancel, has to chain two tips or build its own dialog, and then loses the look and the text lookup that tips share. Let a tip carry three buttons, each with its own text and its own callback, and each closing the tip as buttons do today. Button texts should follow the same rule of resource name or plain text. Tips with one or two buttons must look and behave exactly as before.

The tip knows two shapes. setOnSingleListener takes a single button text and a SingleListener, setOnDoubleListener takes a negative and a positive text with a DoubleListener. The state behind them is positiveText, negativeText and the two listener fields, and show() turns that into at most two buttons on the AlertDialog builder. Nothing in those fields can hold a third text or a third callback, so the limit sits in the class itself and not in the platform dialog, which has a neutral slot that goes unused here.

The limit matters because the tip is deliberately modal: show() calls setCancelable(false), so the buttons are the only way out. When a situation has three sensible answers, the caller must drop one of them or open a second tip from the first one's callback. Both are poor for the user, and a hand-made dialog gives up the shared handling of names and texts.

The obvious small step is a setter for a third shape beside the existing two, following their pattern. I name it setOnTripleListener and give it the order negative, neutral, positive, listener. setOnDoubleListener already takes the negative text before the positive one, so putting the new text between them keeps the reading order and makes it harder to swap arguments by accident.

For the callback I want a TripleListener that extends DoubleListener and adds onNeutral. A three-button tip has everything a two-button tip has, plus one thing more, and the type can say exactly that. The new setter can then hand its negative text, positive text and listener to setOnDoubleListener and afterwards fill in only the neutral part. The alternative, a separate interface with three methods of its own, would need another branch for both the positive and the negative click and would repeat the two assignments.

Another way would be to replace the listeners with a general list of buttons, each with a text and an action. That is more flexible, but the platform dialog has three slots, so a list would promise more than it can deliver. It would also leave the existing setters as mere adapters. Callers use SingleListener and DoubleListener as anonymous classes throughout the program, so both interfaces have to stay as they are in any case.

In show() each button has its own anonymous click listener at present, and both start by dismissing the dialog. A third copy would repeat that once more. The platform passes the identity of the button as which, so one click listener can serve all three slots: it dismisses, then calls a private dispatchClick that switches on the value. The rule that a button closes the tip before its callback runs then lives in one place and holds for the new button without extra care.

The order inside that dispatch has to match today's. For a positive click the single listener is asked first and the double listener only if there is no single one. For a negative click only the double listener counts. I keep both conditions as they stand. The fields are also still read at the moment of the click and not captured when the tip is shown, so a tip object that is set up again while its dialog is open resolves its clicks by the same rule as now.

The part that is easy to miss is clearing. Each setter resets what the other one left behind: the single setter sets negativeText and doubleListener to null, and the double setter sets singleListener to null. A tip object can be reused, so the neutral text and its listener must be cleared in both as well, otherwise a tip that once had three buttons would keep a stray middle button after being set back to one or two. Because the three-button setter goes through setOnDoubleListener first, it has to assign the neutral fields after that call, or they would be wiped at once.

Take a two-button tip with the texts "gh_cancel" and "gh_confirm". Under the present lines a tap on the negative button dismisses the dialog and calls doubleListener.onNegative(). Under the new lines the shared listener receives which as DialogInterface.BUTTON_NEGATIVE, which is -2, dismisses, and dispatchClick reaches the same onNegative() call. neutralText is null, so no neutral button is set on the builder, and the user sees the same two buttons.

Now take three texts, "gh_cancel", "Use browser" and "gh_confirm". Today there is no setter that accepts them, and the nearest one loses the middle choice. With the new setter all three pass through getText, so, as the class comment states, "Use browser" is used as it stands if no string resource has that name. A tap on the middle button arrives as BUTTON_NEUTRAL, -3, closes the tip and calls onNeutral(), while neither onPositive() nor onNegative() runs.

A null listener deserves a look, because some callers pass null with "gh_confirm" to get a button that only closes the tip. That path stays: the dispatch finds both listeners null and does nothing after the dismiss. The three-button form behaves the same way, since every branch checks its listener first. A null neutral text means no middle button, which mirrors how a null negative text is treated, and the tip then simply shows the other two.

Where the third button sits is up to the platform theme. AlertDialog usually places the neutral button apart from the other two, and long texts may be stacked, so I make no promise about position in the comments. The class comment does say one or two buttons today, and that sentence would become false, so it has to speak of one to three. The remark that the dialog closes through its buttons remains true.

A test should set up a three-button tip, press each button in turn and check that the dialog is gone and that exactly the matching callback ran once. It should also reuse one tip object, first with three buttons and then with two and with one, and check that no neutral button appears. Finally it should pin the old shapes: the single button with a listener, the single button with null, and both sides of a two-button tip. Those cases guard the move to a shared click listener, which is the only place where existing tips could be disturbed.

@@ -8,7 +8,7 @@
 import com.gh.utils.ResLoader;
 
 /**
- * Tip dialog with a title, a message and one or two buttons. Titles, messages and button texts
+ * Tip dialog with a title, a message and one to three buttons. Titles, messages and button texts
  * are string resource names, or the text itself when no string has that name; setMessageStr
  * always takes the text. The dialog is not cancelable: it closes through its buttons.
  */
@@ -18,8 +18,10 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private SingleListener singleListener;
     private DoubleListener doubleListener;
+    private TripleListener tripleListener;
 
     public GHTip(Context context) {
         this.context = context;
@@ -46,8 +48,10 @@
     public GHTip setOnSingleListener(String buttonText, SingleListener listener) {
         this.positiveText = getText(buttonText);
         this.negativeText = null;
+        this.neutralText = null;
         this.singleListener = listener;
         this.doubleListener = null;
+        this.tripleListener = null;
         return this;
     }
 
@@ -65,6 +69,21 @@
         this.positiveText = getText(positiveText);
         this.doubleListener = listener;
         this.singleListener = null;
+        this.neutralText = null;
+        this.tripleListener = null;
+        return this;
+    }
+
+    /**
+     * Three buttons; each of them closes the tip and calls its own method of the listener.
+     * The listener may be null (the buttons only close the tip).
+     */
+    public GHTip setOnTripleListener(String negativeText, String neutralText, String positiveText,
+                                     TripleListener listener) {
+        // clears the neutral button, so that one is set afterwards
+        setOnDoubleListener(negativeText, positiveText, listener);
+        this.neutralText = getText(neutralText);
+        this.tripleListener = listener;
         return this;
     }
 
@@ -81,27 +100,19 @@
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (singleListener != null) {
-                    singleListener.onPositive();
-                } else if (doubleListener != null) {
-                    doubleListener.onPositive();
-                }
+                dispatchClick(which);
             }
-        });
+        };
+        builder.setPositiveButton(positiveText, clickListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, clickListener);
+        }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (doubleListener != null) {
-                        doubleListener.onNegative();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, clickListener);
         }
         builder.create().show();
     }
@@ -113,6 +124,33 @@
         return nameOrText;
     }
 
+    /**
+     * Passes a button click on to the listener the buttons were set with, if there is one.
+     */
+    private void dispatchClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (singleListener != null) {
+                    singleListener.onPositive();
+                } else if (doubleListener != null) {
+                    doubleListener.onPositive();
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (tripleListener != null) {
+                    tripleListener.onNeutral();
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (doubleListener != null) {
+                    doubleListener.onNegative();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface SingleListener {
         void onPositive();
     }
@@ -122,4 +160,8 @@
 
         void onNegative();
     }
+
+    public interface TripleListener extends DoubleListener {
+        void onNeutral();
+    }
 }
